The restart test checks that progress is stored when playback stops, but never that playback picks it up again afterwards. A player that restarts the song from zero would still pass. We want coverage that a continued song resumes at its stored position after a module restart, and that skipping to the next song instead does not carry that position over. Listeners would notice either fault at once.

The restart test asserts that the CurProgress entry under PlayControl is at least 2000 before the modules are released. After the restart it checks the queue size, the song name, the index and the mode, then calls continuePlay and waits for playing(1). That wait only proves that index 1 starts. So the write half of the progress feature is covered and the read half is not, although reading the value back is the only reason to store it.

Suppose the restored player ignores the stored value and begins song 1 at 0. Under the present lines the event "play 1" arrives, playing(1) returns and the test ends green. With a check on getCurrentPos after that wait, 0 >= 2000 is false and the test fails, while a player that resumes at 2100, say, passes. I use a lower bound rather than an exact value because the clock moves on while the test waits, and the stored figure is itself only checked as a minimum.

The opposite mistake deserves its own case. A stored position belongs to the song that was stopped, so going to the next song straight after a restart must not apply it. I stop song 1 after 5000 ms, confirm the entry holds at least 5000, restart, and call playNext. In mode 2 that leads from index 1 to index 2. If the old progress leaked into song 2, the position would be 5000 or more and the check for less than 5000 fails; a song started from its beginning is far below that. The larger figure leaves room for whatever time passes during the wait. Appending playNext to the existing test would be weaker, since continuePlay would by then probably have used up the stored value.

Both cases need the same restart sequence: release everything, restart the queue state, initialise, advance 100 ms and fetch the play control again. Copying those calls invites the two tests to drift apart, so I put them in one small helper that returns the fresh play control. It leaves the pc field alone, and its comment says so, because asking pc for a position after a restart would be an easy slip. Clearing the events stays in the tests, next to the call whose events matter, so a "play 1" from before the restart cannot satisfy a later wait.

The existing assertions on size, name, index and mode remain as they are, and only test code is touched. The two position checks rest on how the player is meant to behave, which these lines do not prove: continuePlay probably seeks to the stored progress, and playNext probably starts at zero. Both still have to be confirmed by running the tests, and a failure in either would point at a real playback fault rather than at a bound to loosen.

@@ -132,6 +132,18 @@
         return TemporaryPlayListManager.getInstance().getTemporaryPlayList();
     }
 
+    /**
+     * Releases the modules, restarts the queue state and re-initialises. Returns the play control
+     * to use from then on; the field pc is not updated.
+     */
+    private PlayControlImpl restartModules() throws Exception {
+        ModMgr.releaseAll();
+        PlayQueueTest.restart();
+        ModMgr.initAll();
+        advance(100);
+        return ModMgr.getPlayControl();
+    }
+
     private void playing(int index) throws Exception {
         waitFor(() -> events.contains("play " + index));
         events.clear();
@@ -282,13 +294,8 @@
         // Stopping after 2000 ms of play stores the progress in the PlayControl config entry.
         assertTrue(ConfigManager.getLongValue("PlayControl", "CurProgress", 0) >= 2000);
 
-        // Releases the modules, restarts the queue state and re-initialises, after which the queue
-        // of 3, song s1, index 1 and mode 2 must be restored.
-        ModMgr.releaseAll();
-        PlayQueueTest.restart();
-        ModMgr.initAll();
-        advance(100);
-        PlayControlImpl restarted = ModMgr.getPlayControl();
+        // After the restart the queue of 3, song s1, index 1 and mode 2 must be restored.
+        PlayControlImpl restarted = restartModules();
         assertEquals(3, restarted.getNowPlayingList().size());
         assertEquals("s1", restarted.getNowPlayingMusic().getName());
         assertEquals(1, restarted.getNowPlayMusicIndex());
@@ -296,6 +303,27 @@
         events.clear();
         restarted.continuePlay();
         playing(1);
+        // The song goes on from the stored progress, not from its beginning.
+        assertTrue(restarted.getCurrentPos() >= 2000);
+    }
+
+    @Test
+    public void nextAfterRestartDoesNotTakeOverTheStoredProgress() throws Exception {
+        MusicList list = queue(3, 60000);
+        pc.setPlayMode(2);
+        pc.play(list, 1);
+        playing(1);
+        advance(5000);
+        ServiceMgr.getPlayProxy().stop();
+        advance(200);
+        assertTrue(ConfigManager.getLongValue("PlayControl", "CurProgress", 0) >= 5000);
+
+        PlayControlImpl restarted = restartModules();
+        events.clear();
+        // The stored progress belongs to index 1, so index 2 must start from its beginning.
+        restarted.playNext();
+        playing(2);
+        assertTrue(restarted.getCurrentPos() < 5000);
     }
 
     @Test
